The search field in the features guide has no quick way to empty it. Getting back to the unfiltered list means deleting the query character by character. Users should be able to clear the search text with one tap whenever the field contains any.

The search field shows `searchQuery` and changes it only through `onValueChange`. It has a search icon at its leading edge and nothing at its trailing edge. The only way back to an empty query is therefore the keyboard. That is awkward here because people are likely to try several words in a row, and the comment above the field says that each write to `searchQuery` recomputes the list.

`OutlinedTextField` already has a `trailingIcon` slot, so I put an `IconButton` there that sets `searchQuery` to an empty string. That is the same state a keystroke writes, so the list follows without extra wiring. Another option is a reset button beside the empty-result message, but it would help only after a search has failed, not when someone just wants to start over. The button leaves the area filter alone, because the chosen chip is a separate decision and the control sits inside the text field.

The slot is `null` while the query is empty, so an untouched field has no trailing control, as now. I test with `isNotEmpty` rather than `isNotBlank`: a field holding three spaces looks empty but still contains text, and the button should be able to remove it. With the query "call log", eight characters have to be deleted today, or selected and removed. With the button, one tap turns "call log" into "" and the button disappears. With "" in the field, no button is shown.

The icon needs a spoken description because it has no visible text. I write it as a literal, "Clear search", since a string resource would have to be added outside this code; translating it can follow later. The comment above the field should also name the button as a second writer of `searchQuery`. A UI test should check that the button is absent for an empty query, present for both "call" and a query of spaces, and that tapping it empties the field while the selected area chip stays selected.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +41,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -309,9 +311,9 @@
                 .padding(horizontal = 18.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Each keystroke writes searchQuery, which changes the key of the filter remember and
-            // recomputes the list. The semantics description reuses the placeholder text, so
-            // accessibility tools keep a label after the placeholder disappears.
+            // Each keystroke or tap on the clear button writes searchQuery, which changes the key
+            // of the filter remember and recomputes the list. The semantics description reuses the
+            // placeholder text, so accessibility tools keep a label after the placeholder disappears.
             OutlinedTextField(
                 value = searchQuery,
                 onValueChange = { searchQuery = it },
@@ -323,6 +325,17 @@
                 placeholder = { Text(searchPlaceholder) },
                 leadingIcon = {
                     Icon(Icons.Default.Search, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                },
+                // The clear button is there only while the field holds text, spaces included. It
+                // leaves the area filter as it is.
+                trailingIcon = if (searchQuery.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                } else {
+                    null
                 },
                 singleLine = true,
                 shape = RoundedCornerShape(22.dp),
